The paged group list loses its place when requests overlap or fail. If a page is still on its way when the user pulls to refresh or picks another city, its late reply can overwrite the new list with old groups. If the reload itself fails, the old rows stay, but scrolling on asks for page 1 again, possibly for the newly picked city.

Rows on screen should always come from one place, in page order. Late replies must not disturb a newer list, and a failed reload should leave the current list able to continue where it stopped.

The list's paging rests on one number, page_near, shared by everything that loads groups. Scrolling to the end raises it before sending, a failed later page lowers it, and both getGroupHome and the city picker set it back to 0. The replies then read that same number when they land. So the number describes what was asked for most recently, while the code treats it as a description of the reply in hand and of the rows on screen.

Those three things agree only while requests run one at a time. Take a list showing page 0 with page 1 on its way. The user picks another city, which sets page_near to 0 and sends page 0 for the new codes. If the old page 1 lands last, onSuccess evaluates page_near == 0, gets true, and calls setData with the flag that marks a fresh list. The screen then probably shows only the second page of the old city, although the user chose the new one.

The loading switch suffers in the same way. With a count of 25, that late page 1 is judged by (0 + 2) * 10 < 25, which is true, so loading more is turned on. Judged by its own number it would be 30 < 25, which is false. The decision therefore depends on what else happened while the reply was travelling, and not on the page that came back.

Failure is the second hole. Suppose pages 0 to 3 are on screen and a pull-to-refresh fails. page_near is already 0, and the rollback only runs when page > 0, so it stays 0. The rows of four pages are still there, yet the next scroll raises the counter to 1 and asks for page 1 again. Those groups would most likely turn up a second time at the bottom of the list.

With the city picker the same failure is worse, because mCityCode and mProvinceCode are stored before the request goes out. The first page for the new city fails, the old rows remain, and the next scroll sends page 1 with the new codes. The list ends up holding two places. It also lacks the new city's first page, and nothing on screen says so.

The smallest repair would be to compare the reply's page with page_near and drop mismatches. That does not hold: page 0 of an old city and page 0 of a new one carry the same number, and the failed reload is not a mismatch at all. A rising sequence number would catch late replies, but it would still leave the surviving rows without their own page position and place after a failed reload. I want the state to belong to the rows.

So I model one run of pages as an object, GroupPages. It copies the city codes and the location when it is created, remembers the last page that arrived, and knows whether a request is out. The activity keeps two references: mShownPages for the run that fills the list, and mPendingPages for a run whose first page has not arrived yet. Every restart creates a new run, and that run takes over the list only when its page 0 succeeds.

The examples then come out right. After a failed refresh over pages 0 to 3, mPendingPages is cleared, mShownPages still has lastPage 3, and the next scroll asks for page 4 with the place those rows came from. In the city case, once the new page 0 has arrived, the old run is neither shown nor pending, so pageArrived returns false for its page 1 and the list, the tips and the loading switch are left alone.

If the old page 1 arrives before the new page 0 instead, I let it through. Its run still owns the rows on screen, so appending it is correct, and the new first page replaces everything a moment later. Picking two cities in quick succession also works: the second restart overwrites mPendingPages, and the first city's reply finds itself unused.

Scrolling needs a rule while a first page is pending. Those rows are about to be replaced, so loadMoreGroups sends nothing then, and the pending reply stops the footer whether it succeeds or fails. It also sends nothing when the shown run already has a request out. That matters because a failed reload calls setLoading(false), which could otherwise let a second scroll ask for the same page twice. This relies on each post ending in one of the three callbacks, which I still have to check for cancelled requests.

A null reply deserves a word. Today onSuccess simply returns for it, with page_near already raised, so that page is skipped for good on the next scroll. I treat it as a failed page: lastPage does not move, and the same page is asked for again. For a first page, the pending run is given up, just as it is after onFailure or onErrCode.

Some effects should stay as they are. Each non-null reply feeds CommonSearchXListActivity2Group.group_all now, so I add to it before deciding whether the run is still in use; a late page still holds real groups for search. Codes.Show also stays unconditional in onErrCode. The threshold arithmetic keeps its shape and only takes the reply's own page, since I have no ground here for questioning the server's page size.

The picker keeps storing its codes before the reload, so a pull-to-refresh after a failed switch tries the chosen city again, which is what the user last asked for. Only runs created from then on use the new codes. The request fields and their meaning do not change. The screen is opened through plain intents from GoTo and UriParserUtils, and getGroupHome keeps its signature, so nothing changes for callers.

Tests should control the order of replies. I would pin down four cases: an old page 1 landing after a new page 0 leaves the list untouched; a failed page 0 over a list that reached page 3 is followed by a request for page 4; a failed city switch is followed by a request with the earlier codes; and a failed page 2 is asked for again as page 2. Two scroll events during one outstanding request should produce a single post.

@@ -3,7 +3,9 @@
  * horizontal strips, one for the user's own groups and one for recommended groups, above a paged
  * list of groups. Two request paths feed it. getGroupHome fills the strips and also restarts
  * paging. getAllGroups loads pages filtered by the located position, or by a city picked in the
- * address dialog. The first page waits for a location fix in onResume. Cached replies are drawn at
+ * address dialog. Each restart opens a new run of pages with its own place, and that run takes over
+ * the list only when its first page arrives; until then the rows shown keep their own paging. The
+ * first page waits for a location fix in onResume. Cached replies are drawn at
  * start before the network answers, and EventBus events patch rows in place or reload everything.
  */
 package com.milelio.shanpao.ui.groups.group.hall;
@@ -96,10 +98,16 @@
     public static final String SUFFIX_INDEX = "index.html";
 
     /**
-     * Index of the last page asked for from getAllGroups; onLoad raises it before sending, a
-     * failed page request lowers it back, and getGroupHome and the city picker reset it to 0.
-     */
-    private int page_near = 0;
+     * The run of pages whose groups fill the list now; null until a first page has arrived.
+     * Loading more always continues this run, so the rows all belong to one place.
+     */
+    private GroupPages mShownPages = null;
+
+    /**
+     * The run started last, while its first page is still on its way; null otherwise. It replaces
+     * mShownPages when that page arrives and is given up when that page fails.
+     */
+    private GroupPages mPendingPages = null;
 
     private GroupHallMyAdapter myListAdapter;
 
@@ -206,7 +214,7 @@
                 context.mCityName = null;
                 context.mProvinceName = null;
             }
-            context.getAllGroups(0);
+            context.restartGroups();
         });
     }
 
@@ -230,8 +238,9 @@
     private String mProvinceCode;
 
     /**
-     * Confirming the picker stores its city and province codes, which getAllGroups then sends with
-     * every later page request next to the location, and reloads from page 0.
+     * Confirming the picker stores its city and province codes, which every run of pages started
+     * from then on sends next to the location, and reloads from page 0. If that reload fails, the
+     * rows still shown go on loading with the codes they were started with.
      */
     private Item_Address_Create.CallBack mAddressCallback = new Item_Address_Create.CallBack() {
         @Override
@@ -240,7 +249,7 @@
                     .getProvinceCode());
             mCityCode = mItemAddressCreate.getCityCode();
             mProvinceCode = mItemAddressCreate.getProvinceCode();
-            getAllGroups(page_near = 0);
+            restartGroups();
         }
     };
 
@@ -349,9 +358,7 @@
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The counter is raised before the request; getAllGroups lowers it again if this
-                // page fails.
-                getAllGroups(++page_near);
+                loadMoreGroups();
             }
         });
         mListView = (StickyListHeadersListView) findViewById(R.id.list);
@@ -503,13 +510,12 @@
     public static int all_miles;
 
     /**
-     * Paging is reset here, and once the location is known the paged group list is reloaded from
-     * page 0 by getAllGroups.
+     * Once the location is known this also reloads the paged group list from page 0; until that
+     * page arrives the list keeps its rows and its paging.
      */
     public void getGroupHome() {
-        page_near = 0;
         if (mIsLocated) {
-            getAllGroups(0);
+            restartGroups();
         }
         // request is built in initData, which runs after initView has set the listeners that call
         // this method.
@@ -670,64 +676,145 @@
     }
 
     /**
-     * A page request carries the page number, the city and province codes chosen in the picker (if
-     * any) and the stored location.
-     */
-    private void getAllGroups(int page) {
-        RecommendGroupRequest request = new RecommendGroupRequest();
-        request.page = page;
-        request.city_code = mCityCode;
-        request.province_code = mProvinceCode;
-        request.lat = mLatitude;
-        request.lon = mLongitude;
-        request.city = mCityName;
-        request.province = mProvinceName;
+     * One run through the pages of the group list. The place is copied when the run starts, so all
+     * its pages are asked for with the same codes and location.
+     */
+    private class GroupPages {
+        private final String cityCode = mCityCode;
+        private final String provinceCode = mProvinceCode;
+        private final Double latitude = mLatitude;
+        private final Double longitude = mLongitude;
+        private final String cityName = mCityName;
+        private final String provinceName = mProvinceName;
+
+        /**
+         * Index of the last page that arrived; -1 before the first one.
+         */
+        private int lastPage = -1;
+        private boolean loading = false;
+
+        private RecommendGroupRequest createRequest(int page) {
+            RecommendGroupRequest request = new RecommendGroupRequest();
+            request.page = page;
+            request.city_code = cityCode;
+            request.province_code = provinceCode;
+            request.lat = latitude;
+            request.lon = longitude;
+            request.city = cityName;
+            request.province = provinceName;
+            return request;
+        }
+
+        /**
+         * False once a newer run has taken this one's place.
+         */
+        private boolean isInUse() {
+            return this == mShownPages || this == mPendingPages;
+        }
+
+        /**
+         * Records the page and, for a pending run, takes over the list; returns false if the page
+         * came too late and must not be drawn.
+         */
+        private boolean pageArrived(int page) {
+            loading = false;
+            if (!isInUse()) {
+                return false;
+            }
+            lastPage = page;
+            if (this == mPendingPages) {
+                mShownPages = this;
+                mPendingPages = null;
+            }
+            mRefreshLayout.setLoading(false);
+            return true;
+        }
+
+        /**
+         * Leaves lastPage as it is, so the next load asks for the same page again; a pending run
+         * is given up and the rows shown stay with their own run.
+         */
+        private void pageFailed() {
+            loading = false;
+            if (isInUse()) {
+                mRefreshLayout.setLoading(false);
+            }
+            if (this == mPendingPages) {
+                mPendingPages = null;
+            }
+        }
+    }
+
+    /**
+     * Starts a new run from page 0 with the place known now; an earlier run that is still waiting
+     * for its first page is dropped.
+     */
+    private void restartGroups() {
+        mPendingPages = new GroupPages();
+        getAllGroups(mPendingPages, 0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while a first page or another
+     * page of the shown run is on its way; that reply also stops the loading footer.
+     */
+    private void loadMoreGroups() {
+        if (mPendingPages != null || mShownPages == null || mShownPages.loading) {
+            return;
+        }
+        getAllGroups(mShownPages, mShownPages.lastPage + 1);
+    }
+
+    /**
+     * Requests one page of the given run; the reply is judged by that run and page, whatever has
+     * been started in the meantime.
+     */
+    private void getAllGroups(GroupPages pages, int page) {
+        pages.loading = true;
+        RecommendGroupRequest request = pages.createRequest(page);
         Request.post(this, request, new ResCallBack<GroupAllResponse>() {
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                mRefreshLayout.setLoading(false);
-                // Rollback only happens when the failed page is still the latest: onLoad raises
-                // page_near to 2, page 2 fails, and page_near drops back to 1, so the next pull
-                // asks for page 2 again.
-                if (page > 0 && page == page_near) {
-                    page_near--;
-                }
+                pages.pageFailed();
             }
 
             @Override
             public void onSuccess(GroupAllResponse response, String responseString) {
-                mRefreshLayout.setLoading(false);
                 if (response == null) {
+                    pages.pageFailed();
                     return;
                 }
-
-                boolean loadMoreEnable = false;
-                // Example: page_near 0 and a count of 25 give 20 < 25, so loading more is on;
-                // page_near 1 and the same count give 30 < 25, so it is turned off.
-                if (((page_near + 2) * 10) < response.getCount()) {
-                    loadMoreEnable = true;
-                }
-
-                mRefreshLayout.setLoadingEnable(loadMoreEnable);
-
                 if (response.getList() == null) {
                     // An empty list replaces null so that the calls below receive a list.
                     response.setList(Collections.emptyList());
                 }
+                // The search activity's list takes every reply; the screen only takes pages of a
+                // run that is still in use.
                 CommonSearchXListActivity2Group.group_all.addAll(response.getList());
+                if (!pages.pageArrived(page)) {
+                    return;
+                }
+
+                boolean loadMoreEnable = false;
+                // Example: page 0 and a count of 25 give 20 < 25, so loading more is on; page 1
+                // and the same count give 30 < 25, so it is turned off.
+                if (((page + 2) * 10) < response.getCount()) {
+                    loadMoreEnable = true;
+                }
+
+                mRefreshLayout.setLoadingEnable(loadMoreEnable);
+
                 mAdapter.refreshRecommendTips(response.getType(), response.getCity());
-                // The flag is true only when page_near is 0, as after a refresh or a city change.
-                mAdapter.setData(response, page_near == 0);
+                // The flag is true only for the first page of a run, as after a refresh or a city
+                // change.
+                mAdapter.setData(response, page == 0);
             }
 
             @Override
             public void onErrCode(String code, String result) {
                 Codes.Show(GroupHallActivity.this, code);
-                mRefreshLayout.setLoading(false);
-                if (page > 0 && page == page_near) {
-                    page_near--;
-                }
+                pages.pageFailed();
             }
         });
     }
